Each bookmark sync task asks the provider for every bookmark column, both to count a recording's bookmarks and to copy them into the file header, though only the row count or the name and position are needed. This runs once per list row, so it should fetch only what it uses.

A BookmarkLoaderTask runs for every list row whose recording needs syncing. The adapter calls loadBookmark for each row it binds. After a sync, getBookmarkCount queries BOOKMARK_CONTENT_URI with a null projection and the selection "audio_id=" plus the ID, and then only reads cursor.getCount(). When the file has no header, writeHeadersFromDB also queries with a null projection. Its own comment admits that every column is read but only name and position are used, and those two are what fetchCursorDataInJSONArray pulls out with getColumnIndexOrThrow. A null projection makes the provider fill the cursor window with every column of every matching row and copy all of it across the process boundary. On a list with many recordings, that cost adds up across the background pool for data nobody reads.

The direct fix is to pass explicit projections. getBookmarkCount needs one column, and audio_id is a safe choice because the selection already filters on it, so it must exist. writeHeadersFromDB needs exactly "name" and "position". I considered moving the projections into shared constants, but BookmarkLoaderTask is a non-static inner class, so it cannot hold a static array field. Putting constants in the outer class would spread a local concern. Inlining the two small arrays is clearer, and their allocation is negligible next to a provider query.

Results must not change. For a recording with three bookmark rows, the count is 3 before and after, but the window now holds three single-column rows. writeHeadersFromDB still produces a JSON array of three {bookmarkName, pos} objects in the same order. The cursor keeps both columns that fetchCursorDataInJSONArray looks up, so no row drops out through its catch. With no rows, getCount() is 0, so writeHeadersFromDB still returns false and getBookmarkCount still returns 0. The bound-argument selection and the sort order stay unchanged. Two comments describe the old all-column reads and must be corrected.

A test should pin down that the counted value and the written header JSON for a recording with several bookmarks are identical with the narrowed projections. It should also check that a recording with no bookmark rows still gives a count of 0 and no header write.

@@ -411,15 +411,18 @@
         }
 
         /**
-         * Counts provider rows for the audio ID by querying every column; returns -1 if there is
-         * no resolver, no cursor or the query fails.
+         * Counts provider rows for the audio ID, fetching only the audio_id column since just the
+         * row count is used; returns -1 if there is no resolver, no cursor or the query fails.
          */
         private int getBookmarkCount(long audioId) {
             int count = -1;
             Cursor cursor = null;
             try {
                 if (mContentResolver != null) {
-                    cursor = mContentResolver.query(Bookmarks.BOOKMARK_CONTENT_URI, null,
+                    cursor = mContentResolver.query(Bookmarks.BOOKMARK_CONTENT_URI,
+                            new String[] {
+                                    "audio_id"
+                            },
                             "audio_id=" + audioId,
                             null, null);
                     if (cursor != null) {
@@ -516,9 +519,12 @@
                 VRLog.d(TAG, "writeHeadersFromDB for " + filePath);
                 Cursor fileCursor = null;
                 try {
-                    // The ID is passed as a bound argument; every column is read, but only name
-                    // and position are used.
-                    fileCursor = mContentResolver.query(Bookmarks.BOOKMARK_CONTENT_URI, null,
+                    // The ID is passed as a bound argument; only name and position are fetched,
+                    // since those are the only columns written into the header.
+                    fileCursor = mContentResolver.query(Bookmarks.BOOKMARK_CONTENT_URI,
+                            new String[] {
+                                    "name", "position"
+                            },
                             "audio_id=?",
                             new String[] {
                                     Long.toString(audioID)
